The level celebration splits its key fact across several separate texts: the title, the bare milestone number, the km label, the bracketed miles and the description. Screen readers get no single spoken summary of the achievement. The item should expose one description that reads the whole achievement in a natural order.

The constructor fills five TextViews independently. The milestone number goes into valueTextView as a bare string such as "5000". The unit sits in kmTextView, which probably gets its label from the layout. The mile figure is built inline inside the setText call for valueMiTextView, so the converted value exists nowhere else. An accessibility service walking the item meets these as unrelated fragments, and nothing ties the number to its unit.

I want to give the item itself a content description built from the same pieces the screen shows. That way it says exactly what is displayed and cannot drift from it. To do that I pull the miles text out into a local milesText, made of the rounded conversion, a space and the miles unit string. valueMiTextView still shows it wrapped in brackets, so the visible text stays exactly as it is today. Once the colours are set, I call setContentDescription on the item. It joins the title, the milestone string, the km label taken from kmTextView, the bracketed miles and the description. I considered putting descriptions on each child TextView instead. That still leaves five stops and no sentence, and the parent is the unit AchievementItemFactory hands out.

Take a level whose first milestone is 5000. Today the number view shows "5000", the miles view shows "(" plus the rounded figure of about 3107 and the miles label plus ")", and the item has no description. With the new lines the visible texts are unchanged. The item's description becomes the title, ". ", "5000", a space, the km label, " (", the same miles text, "). " and then the description text. The font shrinking still keys off levelMilestoneString, so a five-digit milestone is still sized to 70%.

If the title or description is empty, the description still reads sensibly, just with stray separators. The page tracking call and the returned background are untouched. A test should check that the content description contains the milestone string and the miles text. It should also check that valueMiTextView's text is still the bracketed form it shows now.

@@ -73,10 +73,10 @@
 
 		// The same first milestone is converted from km to miles and rounded to zero decimals,
 		// then shown in brackets.
-		valueMiTextView.setText("("
-				+ Utils.round(UnitValue.convert(Unit.km, levelReached.milestones[0], Unit.mi), 0)
+		String milesText = Utils.round(UnitValue.convert(Unit.km, levelReached.milestones[0], Unit.mi), 0)
 				+ " "
-				+ getResources().getString(R.string.measure_unit_miles2) + ")");
+				+ getResources().getString(R.string.measure_unit_miles2);
+		valueMiTextView.setText("(" + milesText + ")");
 
 		// One colour from the level is applied to all five texts so they match the level
 		// background.
@@ -86,6 +86,18 @@
 		valueMiTextView.setTextColor(textColor);
 		titleText.setTextColor(textColor);
 		descriptionText.setTextColor(textColor);
+
+		// A single spoken summary for accessibility services, built from the same texts shown on
+		// screen so the number is always read together with its units.
+		setContentDescription(titleText.getText()
+				+ ". "
+				+ levelMilestoneString
+				+ " "
+				+ kmTextView.getText()
+				+ " ("
+				+ milesText
+				+ "). "
+				+ descriptionText.getText());
 
 		background = LevelDrawables.buildLevelBackground(getResources(), levelReached);
 
